The network stock tab is a bare white area whenever it has no rows. While the first request runs, and when the agent has no networks, the user sees nothing but the refresh spinner, or nothing at all once it stops. If the request fails, the tab stays blank with no hint of what happened.

The tab should always say what state it is in:
- while loading, a short loading message;
- when the list comes back empty, that this agent has no networks yet;
- when loading fails, that the networks could not be loaded.

Rows, row taps and the refresh spinner should behave exactly as they do today.

Today `setAdapter` builds a `NetworkStockAdapter` over an empty `ArrayList`, and nothing else is attached to it. `initData` fires a GET for the agent's id. The `IRequest` callbacks only toggle `mRefreshLayout`, and the success handler replaces the adapter data with whatever `JSON.parseArray` makes of the "list" field. So the only visible output is either rows or nothing.

Nothing ever tells the user why the list is empty. There are three cases:
- Before the first response, the list is empty and only the spinner hints at activity.
- When the server answers with an empty "list", `setNewData` installs an empty list. The screen looks the same as before loading finished, and the spinner is gone.
- When the request fails, the success handler never runs. `onRequestEnd` probably still runs and stops the spinner, leaving a blank page that is indistinguishable from "no networks".

`BaseQuickAdapter` already has the tool for this. An empty view set through `setEmptyView(View)` is shown automatically whenever the adapter holds no data. I can drive one `TextView` and change its text as the request moves through its states.

The file has no layout or string resource for such a view, and I am only touching this class. So I build the `TextView` in code:
- full-size `ViewGroup.LayoutParams`;
- `Gravity.CENTER`;
- three fixed messages held as constants.

A resource-backed layout would be nicer, but it would need new files. A plain `TextView` keeps the change self-contained and in the style of the rest of the delegate.

The states map onto the existing callbacks:
- `onRequestStart` shows the loading text.
- `onHandleSuccess` sets a flag, installs the data as before, then switches the text to the "no networks" message. That text only becomes visible if the new data is empty.
- `onRequestEnd` checks the flag. If success has not run, it shows the failure text.

I do not know for certain whether the rest client calls `onRequestEnd` before or after the success callback, so the logic must hold in both orders:
- If end comes after success, the flag is already true and the empty text stays.
- If end comes first, the failure text is set briefly and then replaced by the empty text when success runs.

`onRequestStart` clears the flag, so every refresh starts fresh.

All text changes go through one private helper. It creates the `TextView` lazily, attaches it with `mAdapter.setEmptyView`, and sets the text. It returns early when `mAdapter` or `getContext()` is null, because the `TextView` needs a context and the callbacks may fire while the delegate is detached. I also remember which adapter the view was attached to. If the base class recreates the adapter after the view is rebuilt, a stale `TextView` is not kept pointing at an adapter that is no longer on screen; a new one is attached instead. I considered attaching the empty view directly in `setAdapter`, but `getContext()` is not guaranteed to be usable there. The request callbacks are a safer point, and they are exactly where the state changes anyway.

Nothing a caller relies on changes:
- The tab is still created with the no-argument constructor when the parent builds its tab list.
- `setAdapter`, `initData` and `setOnItemClickListener` keep their signatures.
- The request URL, params and parsing are untouched.
- The item click still passes `networkId` to the detail page and starts it through the parent delegate.
- Refresh spinner handling is unchanged apart from the extra lines around it.

The comment in `setAdapter` that rows appear only after `initData` succeeds is still true. I extend it to mention the empty message, so it describes the whole picture.

Three example inputs:
- A response whose "list" is "[]". Today the adapter ends up with zero rows and the user sees a blank area once the spinner stops. With the change, the empty view reads "No networks under this agent yet".
- A request that fails. Today the tab goes blank, assuming `onRequestEnd` runs on failure. With the change, `mLoaded` is still false at `onRequestEnd`, so it reads "Could not load networks".
- While either request is in flight, the view reads "Loading networks..." under the spinner.
- A response with two entries still shows two rows, and the empty view stays hidden because the adapter has data.

A test should pin down three things:
- After a success with an empty list, the empty view's text is the "no networks" message, whichever order the end and success callbacks fire in.
- After a failure, the text is the failure message.
- Starting a new request resets the text to the loading message, even after a previous failure.

It is also worth checking that a non-empty response leaves the rows exactly as today and that tapping one still opens the detail page with the right id.

@@ -8,7 +8,10 @@
 package com.xy.app.agent.stock.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,9 +30,18 @@
 import java.util.ArrayList;
 
 public class TabNetworkStockDelegate extends TabListDelegate<NetworkStock> {
+    private static final String TEXT_LOADING = "Loading networks...";
+    private static final String TEXT_EMPTY = "No networks under this agent yet";
+    private static final String TEXT_FAILED = "Could not load networks";
+
+    private TextView mEmptyText;
+    private BaseQuickAdapter mEmptyTextOwner;
+    private boolean mLoaded;
+
     @Override
     protected BaseQuickAdapter<NetworkStock, BaseViewHolder> setAdapter() {
-        // Starts empty, and rows appear only after initData succeeds.
+        // Starts empty, and rows appear only after initData succeeds; until then, and whenever the
+        // list is empty, the adapter shows the message set by showEmptyText.
         return new NetworkStockAdapter(R.layout.agent_item_network_stock,new ArrayList<>());
     }
 
@@ -42,6 +54,8 @@
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        mLoaded = false;
+                        showEmptyText(TEXT_LOADING);
                         if(mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -52,14 +66,22 @@
                         if(mRefreshLayout!=null){
                             mRefreshLayout.setRefreshing(false);
                         }
+                        if(!mLoaded){
+                            // Success has not run: the request failed, or success runs after this
+                            // and replaces the text again.
+                            showEmptyText(TEXT_FAILED);
+                        }
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
+                        mLoaded = true;
                         // setNewData replaces rather than appends, so each refresh shows only the
                         // latest response.
                         mAdapter.setNewData(JSON.parseArray(data.getString("list"), NetworkStock.class));
+                        // Only visible when the new list is empty.
+                        showEmptyText(TEXT_EMPTY);
                     }
                 })
                 .build()
@@ -82,4 +104,19 @@
             }
         };
     }
+
+    private void showEmptyText(String text) {
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        if (mEmptyText == null || mEmptyTextOwner != mAdapter) {
+            mEmptyText = new TextView(getContext());
+            mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyText.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyText);
+            mEmptyTextOwner = mAdapter;
+        }
+        mEmptyText.setText(text);
+    }
 }
